On the advice executions page, pressing Add sometimes does nothing at all, and the user is not told why. This happens when no hook instance exists or when no checkbox is ticked. A hook instance label with no second word makes Add throw an exception instead. Each of these cases should show a clear message on the page. A successful Add, or fresh instances, should clear the message.

The Add button on the advice executions list goes through `customButtonPressed`. Nothing there tells the user anything. If the combo has no selection, the method returns without a word. The page is complete from the start, so the user can end up with no invocations and not know why. If none of the three checkboxes is ticked, all three `if` tests fail and nothing is added, again with no feedback. The worst case is `instance.split(" ")[1]`, which assumes every combo item has at least two space-separated tokens. The combo is filled from the instance page's `toString` values, so this is probably true for well-formed hooks, but it is not guaranteed. A label such as "Hook" splits into one element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside an SWT event handler. A label such as "A  b" with a double space splits into "A", "" and "b". That gives an empty variable name, which is then passed to `ZenmefenCodeGenerator.createInvocation`.

A wizard page already has the right channel for this: `setErrorMessage` on `WizardPage`. It shows the text in the wizard header without changing page completion. Disabling the Add button or blocking page completion would change how the wizard moves forward. The constructor says on purpose that the page may be left with no executions, so I keep `setPageComplete(true)` as it is and only report problems. I also keep `split(" ")` as it is, rather than trimming or splitting on any whitespace. That way every label that works today yields exactly the same variable. Only labels that crash or give an empty token get the new treatment.

Each of the three failure cases gets its own message and returns before anything is added. I read the three checkbox states into locals first, so the "none ticked" case can be caught before any element is added. A successful Add calls `setErrorMessage(null)` so an earlier complaint does not linger. `updateInstances` also clears the message. Otherwise a "no hook instance" error would stay in the header after the user goes back, adds a hook and returns. The Javadoc on `updateInstances` says Add "returns early" for an empty array. It has to say that Add now reports an error. The inline comment above the selection check changes to match too.

Two examples. With the combo holding "Hook" and BEFORE ticked, today's code throws an out-of-bounds exception on index 1. With the change, the header reads: Cannot determine the variable name of hook instance "Hook". With "A b" selected and nothing ticked, today nothing happens. After the change, the header asks the user to select at least one hook behavior method execution. With "A b" and BEFORE plus AFTER ticked, both invocations for variable "b" are added as before, in the same order, and any message is cleared.

A test should cover these cases. An empty combo must produce the no-instance message and add nothing. A one-token label must produce the variable-name message with no exception. No ticked boxes must produce the selection message. A valid Add must still append BEFORE, REPLACE, AFTER in that order and leave the error message null. Callers such as `getBehaviorExecutions` and the type getters are not touched.

@@ -125,20 +125,39 @@
 		{
 			if (field == hookexecutionslist)
 			{
-				// no hook instance available to add executions for
+				// no hook instance available to add executions for: tell the user instead of
+				// ignoring the button
 				if (hookinstancescombo.getSelectionIndex() == -1)
+				{
+					setErrorMessage("No hook instance is available. Add a hook instance on the previous page first.");
 					return;
+				}
 				String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());	
 				// Takes the second space-separated token of the instance label as the variable
 				// name; for a label such as "A b", the variable is "b".
-				String variable = instance.split(" ")[1];
+				String[] tokens = instance.split(" ");
+				if (tokens.length < 2 || tokens[1].length() == 0)
+				{
+					setErrorMessage("Cannot determine the variable name of hook instance \"" + instance + "\".");
+					return;
+				}
+				String variable = tokens[1];
+				boolean before = hookexecutionsbuttongroup.getSelectionButton(0).getSelection();
+				boolean replace = hookexecutionsbuttongroup.getSelectionButton(1).getSelection();
+				boolean after = hookexecutionsbuttongroup.getSelectionButton(2).getSelection();
+				if (!before && !replace && !after)
+				{
+					setErrorMessage("Select at least one hook behavior method execution before pressing Add.");
+					return;
+				}
+				setErrorMessage(null);
 				// The checks are independent, so ticking all three appends three invocations at
 				// once, and pressing Add again appends duplicates.
-				if (hookexecutionsbuttongroup.getSelectionButton(0).getSelection())
+				if (before)
 					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.BEFORE));
-				if (hookexecutionsbuttongroup.getSelectionButton(1).getSelection())
+				if (replace)
 					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.REPLACE));	
-				if (hookexecutionsbuttongroup.getSelectionButton(2).getSelection())
+				if (after)
 					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AFTER));		
 			}
 		}			
@@ -172,10 +191,11 @@
 	/**
 	 * Clears and refills the combo in the given order, using each object's toString. For an empty
 	 * array, select(0) falls outside the range and SWT ignores it, so nothing is selected and Add
-	 * returns early.
+	 * reports that no hook instance is available. Any earlier error message is cleared.
 	 */
 	public void updateInstances(Object[] objects)
 	{
+		setErrorMessage(null);
 		hookinstancescombo.removeAll();
 		for(int i=0;i<objects.length;i++)
 			hookinstancescombo.add(objects[i].toString());
